Text typed into the remark input is lost whenever the stock's note is fetched again. Pulling down to refresh, or the activity being recreated (for example on rotation), puts the stored note back over whatever the user was editing, without warning. Once the note, or the absence of one, has loaded, unsaved text should survive both, while the title, buttons and update time still follow the latest reply. An untouched or emptied input should keep taking the stored note, and text typed before the first successful load may still be replaced, as today.

The trouble sits at the end of updateRemarkView. For a null item the method returns early and leaves the input alone, but for a real note it calls mRemarkInput.setText(item.content) unconditionally. It never asks whether the user has changed the text since the last reply. On the first load that is right, because the input has nothing worth keeping. On every later reply it is a blind overwrite of possibly unsaved work.

Two everyday actions lead there. The comment on the pull-down handler says it refreshes both the quote and the remark, so someone who only wants a newer price also has the note fetched again. And onCreate starts both requests each time it runs, so a rotation fetches the note for a new instance. The platform normally puts the text of an EditText back after recreation, but the note reply then lands on top of it.

A concrete case: the stored note is "abc" and the user has extended it to "abc def". They pull down, the reply carries "abc" again, and under the present code the input becomes "abc", so the added words are gone. What I want is for the reply to leave "abc def" where it is, while the title, the buttons and the update time still reflect the note that came back.

To tell typed text from loaded text I need to remember what the last load put into the input. I keep that in one String field, mLoadedContent, and call the input a draft when it is not empty and differs from that value. I considered comparing against mRemark.content instead, but the declaration comment says mRemark holds the note from the last successful fetch, so by the time the view is updated it may already be the new note. An untouched "abc" would then look edited as soon as the server has "abd".

A boolean set from the text watcher is the other obvious route. It would have to ignore the changes made by setText itself, and it would stay true after the user types a letter and deletes it again. Comparing strings has neither problem: when the text is back to what was loaded, there is no draft, and the next reply may replace it.

Null in mLoadedContent means no reply has been applied yet, and in that state nothing counts as a draft. This is deliberate. If someone types before an existing note has arrived and I keep their text, the stored note never appears on screen, and a save could replace something they never saw. Losing those first characters, as happens today, is the smaller harm. A null item moves the field from null to an empty string, because at that point the user really has seen that there is no note.

An empty input is not a draft either. If the user clears "abc" and pulls down, the reply brings "abc" back, exactly as now, and that is a natural way to undo an accidental clear. An empty remark is probably not accepted by the add and save paths anyway, so nothing that could be stored is lost by this.

There is one case where a draft should stop being one on a refresh. Suppose a save reaches the server but its reply reports failure. The input says "abc def", mLoadedContent is still "abc", and the next fetch returns "abc def". If I only checked for a draft, the text would count as unsaved indefinitely, and a later change made on another device would never show. So when the input already equals the fetched content I take the normal loading path, which sets the same text and records it as loaded.

I record the loaded value by reading the input back after setText, not by copying item.content. If the layout puts a length filter on the field, a long note is shortened on its way in, and a comparison with the full content would call the untouched input a draft. Reading back also turns null content into an empty string without a separate check.

For recreation I override onSaveInstanceState and write two strings, the draft and the loaded content, only when there is a draft. Both are needed, since the text alone would arrive in the new instance with mLoadedContent at null and the first reply would overwrite it. Storing the text beside its counterpart keeps the pair from one moment, and the platform's own restoring of the field should later set the same text. When no draft exists nothing is written, and the new instance loads the note like a fresh open.

The restoring belongs right after initView, because it needs mRemarkInput, and ahead of the two requests, so that even a reply delivered straight away finds the draft in place. With "abc def" typed over "abc", the bundle carries both values, the new instance puts them back, and the reply with "abc" leaves the input alone while edit mode comes on. With "xyz" typed where no note exists, the loaded value is the empty string and the text is kept in add mode too.

One consequence deserves stating. If the note changes elsewhere while a draft is open, the user keeps their text and does not see the newer content, though the update time does move. Saving then most likely replaces the newer text, as the last writer. Telling the user about it would need a new message string, which is a resource beyond this class, and keeping the typed words is still better than discarding them silently. Closing the screen and opening it again shows the stored note.

Nothing changes for whoever opens the screen. OptionalActionPopup builds a plain Intent for MarketRemarkActivity, and the way that Intent is read is not involved. The new bundle entries are private to this activity and live only as long as its saved state. A few comments need to follow the behaviour: the one saying that a note fills the input is no longer true without exception, and the pull-down description should mention the draft.

MarketRemarkActivityTest already builds the activity through Robolectric, so it is the natural home for coverage, provided the note fetch can be answered from a fake there, which I still have to check. The cases worth pinning down are an edited note surviving a second reply, an untouched note taking new content, a cleared input being refilled, typed text surviving recreation both with and without a stored note, and text typed before the first reply still giving way to the note. I would also assert that the update time changes while a draft is kept, because that separates keeping the text from ignoring the reply.

@@ -4,7 +4,9 @@
  * into mMarketData, builds the views, then starts two independent async requests: a quote request
  * that fills price and change, and a note fetch whose result, kept in mRemark, switches the screen
  * between add mode and edit mode. The add, save and delete buttons send the input text through
- * account APIs and close the screen on success. mIsDestroyed is shared by the callbacks so late
+ * account APIs and close the screen on success. Typed text that differs from the loaded note is a
+ * draft, which is kept when the note is fetched again and when the activity is recreated.
+ * mIsDestroyed is shared by the callbacks so late
  * replies don't touch views after onDestroy.
  */
 package com.velrodor.market.stock;
@@ -50,6 +52,13 @@
  *
  */
 public class MarketRemarkActivity extends UPBaseFragmentActivity implements TextWatcher, UPPullToRefreshBase.OnPullRefreshListener, View.OnClickListener, View.OnTouchListener {
+    /**
+     * Saved-state keys for the unsaved input text and the loaded text it was typed over. Both are
+     * written together, and only while there is a draft.
+     */
+    private static final String STATE_DRAFT = "remark_draft";
+    private static final String STATE_LOADED_CONTENT = "remark_loaded_content";
+
     private UPPullToRefreshBase mRefreshBase;
     private View mLoadingView;
 
@@ -87,6 +96,12 @@
      */
     private boolean mIsInOptional;
 
+    /**
+     * Input text as the last loaded note left it, or an empty string when the stock had no note;
+     * null until the first successful fetch. hasDraft compares the input with it.
+     */
+    private String mLoadedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +111,23 @@
         initMarketData();
         setContentView(MarketResourceIdsGroupI.market_remark_activity);
         initView();
+        // Must run after initView, which finds the input, and before the note fetch, whose reply
+        // checks for a draft.
+        restoreDraft(savedInstanceState);
         // The two requests run in parallel and update separate views, so their replies may arrive
         // in either order.
         requestMarket();
         getRemarkByStock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft nothing is stored, so the recreated screen simply loads the note again.
+        if (hasDraft()) {
+            outState.putString(STATE_DRAFT, "" + mRemarkInput.getText());
+            outState.putString(STATE_LOADED_CONTENT, mLoadedContent);
+        }
     }
 
     @Override
@@ -171,6 +199,7 @@
     /**
      * Refreshes both the quote and the remark. Only the remark reply calls onRefreshComplete, so
      * the pull indicator ends when the remark request returns, or at once when there is no stock.
+     * A draft in the input is kept; only the rest of the screen follows the new reply.
      */
     @Override
     public void onPullDownToRefresh(UPPullToRefreshBase refreshView) {
@@ -284,9 +313,40 @@
         }
     }
 
+    /**
+     * Puts back the draft stored by onSaveInstanceState together with the loaded text it belongs
+     * to, so that the next note reply still recognizes it as unsaved.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mLoadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT);
+        mRemarkInput.setText(draft);
+    }
+
+    /**
+     * @return true when the input holds typed text that a note reply must not overwrite
+     */
+    private boolean hasDraft() {
+        // Before the first successful fetch the user has not seen the stored note yet, so text
+        // typed that early must not hide it.
+        if (mLoadedContent == null) {
+            return false;
+        }
+        // An empty input can be neither added nor saved, so there is nothing to lose; a refresh
+        // then brings the stored note back.
+        String input = "" + mRemarkInput.getText();
+        return !TextUtils.isEmpty(input) && !input.equals(mLoadedContent);
+    }
+
     private void updateRemarkView(RemarkItem item) {
         // A null item means add mode, where only the add button shows; a note switches to edit
-        // mode with save, delete and the update time, and fills the input.
+        // mode with save, delete and the update time, and fills the input unless it holds a draft.
         mTitleTv.setText(item == null ? MarketStringIds.remark_add_title : MarketStringIds.remark_edit_title);
         // 记住该股票的按钮
         mAddBtn.setVisibility(item == null ? View.VISIBLE : View.GONE);
@@ -296,10 +356,20 @@
 
         // In add mode the input is not cleared, so it keeps whatever the user already typed.
         if (item == null) {
+            // The user now knows there is no note, so typed text counts as a draft from here on.
+            if (mLoadedContent == null) {
+                mLoadedContent = "";
+            }
+            return;
+        }
+        mRemarkTime.setText(DateUtils.formatTime(item.updateTime));
+        // A draft equal to the fetched note is already stored, so it is treated as loaded text.
+        if (hasDraft() && !TextUtils.equals(mRemarkInput.getText(), item.content)) {
             return;
         }
         mRemarkInput.setText(item.content);
-        mRemarkTime.setText(DateUtils.formatTime(item.updateTime));
+        // Read back from the input, since an input filter may have shortened the content.
+        mLoadedContent = "" + mRemarkInput.getText();
     }
 
     private void updateStockView(PayOrder orderCode) {
